The example runner's helpers repeat themselves. The manifest meta-data is read through the application three separate times. The permission answer asks the shadow activity for the last request twice and fills the result array with a hand-written loop. The run waits for the exit dialog and then searches the shown dialogs a second time to get it back.

Waiting for a dialog and then using it is what both this runner and the SDK tests do. The helpers should hand the dialog back from the wait itself. The trace, the timeout and every existing call must behave exactly as they do now.

The runner has a handful of static helpers that the SDK tests also call. startServer builds the server stand-in from the game's manifest. await drives the main looper until a condition holds. answerPermissions hands the user's answer back to the activity. shown finds a dialog that is currently showing. Each of them is short, but startServer and answerPermissions each repeat a step already done, and the run method repeats a lookup that the wait has just performed.

In startServer, the application is fetched into a local and then passed to ApkUtils.getMetaDataFromApp three times: once for CZ_SERVER_URL, once for CZ_APPID and once for CZ_APPKEY. Only the key differs. A small private reader that takes the key name and looks up the application itself turns the constructor call into three short reads. The null check on server and the order of arguments stay as they are. I declare the reader with throws Exception. I do not know whether getMetaDataFromApp declares a checked exception, and startServer already throws Exception, so this is safe either way. Its result goes into Uri.parse, so it is a String today, and the reader returns String.

In answerPermissions, shadowOf(activity).getLastRequestedPermission() is called once for requestedPermissions and again for requestCode. Both calls return the same request. I take it once into a local of type ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity from the Robolectric shadows package the file already uses for ShadowDialog. The loop that writes the same value into every slot of results becomes a single Arrays.fill with the ternary that the loop evaluated on each pass. The grantPermissions call on the application shadow stays where it is, before onRequestPermissionsResult, so the system-style ordering is unchanged.

For example, say the SDK asked for two permissions and the user grants. Today the loop runs twice and writes PERMISSION_GRANTED, which is 0, into both slots. Arrays.fill gives the same {0, 0}. If the user refuses, both ways give {-1, -1}, since PERMISSION_DENIED is -1. An empty request gives an empty array either way, and the activity is still called with the same request code.

The larger duplication is around waiting. await takes a BooleanSupplier and answers only yes or no. Run therefore waits until shown(DialogExit.class) is not null and then calls shown(DialogExit.class) again to get the dialog it just saw. SdkTestBase probably does the same: it calls ExampleRunner.await(condition) and then assigns the result of ExampleRunner.shown(type). The wait already had the dialog in hand and threw it away.

The cleanest fix is to make the polling loop value-returning. A generic wait takes a Supplier, polls until it yields something other than null, and returns that value. The existing await(BooleanSupplier) keeps its signature and its javadoc. It delegates by mapping true to Boolean.TRUE and false to null. On top of that, a public wait for a dialog type returns awaitValue applied to shown(type). The loop body, with the 20000 millisecond deadline, the "timed out waiting" AssertionError, the idle of the main looper and the 10 millisecond sleep, exists once and is unchanged.

I considered the other direction the code suggests: keep await boolean-only and have run store the dialog from inside the lambda into a holder. That would need an array or atomic holder just to smuggle one reference out. It also leaves the second search in every caller that wants the dialog. A supplier that returns the value states what the caller actually wants. I also considered making shown itself block, but the tests use it to assert absence with assertNull(ExampleRunner.shown(DialogExit.class)). It must keep returning null immediately when nothing is showing, so it stays untouched.

One edge case is a supplier whose value is legitimately null. The generic wait cannot tell that apart from "not yet". That is acceptable, because every use here is either a boolean condition, mapped to TRUE or null, or a dialog lookup, where null already means not shown. Another edge case is a condition that is already true on entry. Today the loop body never runs and no idle happens. The new loop checks the supplier before the body in the same way, so it also returns without idling.

Take a condition that is false on the first two checks and true on the third. Under the present lines, await idles the looper and sleeps twice, then exits. Under the new lines, the supplier yields null twice, the looper is idled and the thread sleeps twice, and the third check yields TRUE, which await ignores. For the exit dialog, if it appears after the first idle, the old run calls shown three times in all: twice in the wait and once afterwards. The new run calls it twice and receives the DialogExit from the wait.

In run, the await followed by the shown call collapses into one assignment from the dialog wait. The "[user] taps exit" line still prints after the dialog has appeared and before the click, so the trace order of [server], [game] and [user] lines stays the same. The click on bt_exit_exit through exit.mResource and the final wait on game::isFinishing do not change.

Callers are unaffected in compile and behaviour. startServer keeps its signature and still returns the shared server. await(BooleanSupplier) and shown(Class) keep theirs and keep their results. The caller-visible additions are the public generic wait and the public dialog wait, which the tests may adopt later in place of their own await-then-shown pairs. The imports gain Arrays, Supplier and ShadowActivity, all from libraries the file already relies on.

A test should pin down three things. The new dialog wait returns the very dialog instance that shown returns once it appears. It throws the same timeout AssertionError when the dialog never appears. And answerPermissions with grant false passes -1 for every requested permission along with the request's own code. The existing flow test and mvn -B test -Pexample already cover the granting path and the exit dialog end to end.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -39,18 +42,28 @@
 
     /** Starts the server stand-in where the game's manifest points, with the game's app id and key. */
     public static SdkServer startServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
-            server = new SdkServer(Uri.parse(ApkUtils.getMetaDataFromApp(app, "CZ_SERVER_URL")).getPort(),
-                    ApkUtils.getMetaDataFromApp(app, "CZ_APPID"), ApkUtils.getMetaDataFromApp(app, "CZ_APPKEY"));
+            server = new SdkServer(Uri.parse(metaData("CZ_SERVER_URL")).getPort(),
+                    metaData("CZ_APPID"), metaData("CZ_APPKEY"));
         }
         return server;
     }
 
+    /** Reads one value of the game's manifest meta-data. */
+    private static String metaData(String name) throws Exception {
+        return ApkUtils.getMetaDataFromApp(RuntimeEnvironment.getApplication(), name);
+    }
+
     /** Runs the main thread's due work until the condition holds; the SDK's answers arrive from other threads. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread's due work until the supplier gives something other than null, and returns it. */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -61,19 +74,19 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** The user's answer to the permission request the SDK made, handed back as the system does. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf((Application) activity.getApplicationContext()).grantPermissions(asked);
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     public static <T extends Dialog> T shown(Class<T> type) {
@@ -83,6 +96,11 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog of the type is showing and returns it. */
+    public static <T extends Dialog> T awaitShown(Class<T> type) {
+        return awaitValue(() -> shown(type));
     }
 
     @Before
@@ -104,9 +122,8 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         System.out.println("[user] grants the permissions");
         answerPermissions(game, true);
-        await(() -> shown(DialogExit.class) != null);
+        DialogExit exit = awaitShown(DialogExit.class);
         System.out.println("[user] taps exit");
-        DialogExit exit = shown(DialogExit.class);
         exit.findViewById(exit.mResource.getResId("bt_exit_exit")).performClick();
         await(game::isFinishing);
     }
